The full-screen chapter viewer can only be paged with the on-screen previous and next buttons. On a Chromebook, a tablet with a keyboard case, or a TV-style remote, the arrow and Page Up/Down keys do nothing to the document, and there is no quick way to jump to the first or last page. Keyboard and remote users should be able to turn pages the same way the buttons do, and jump to either end of the chapter. Key presses that cannot move anywhere should keep their usual behaviour, and the back key must keep working.

Today the activity has two ways to move through a loaded chapter. The previous and next buttons are wired in onCreate to PageNavClickListener with ids 1 and 2. That listener reads pdfView.getCurrentPage() and calls pdfView.l(page, true) one page back or forward. It only moves forward while currentPage is below getPageCount() - 1. Nothing in the activity reacts to hardware keys at all, so a keyboard or remote user has to reach for the touch screen.

The fix belongs in the activity rather than in the listener. Key events reach the Activity through onKeyDown, and the activity already owns pdfView. The paging calls are already shown to work, because the button listener drives pdfView with getCurrentPage, getPageCount and l(int, boolean) in exactly this way. I rely only on those three members. I do not guess at anything else on the viewer.

I considered a few approaches and settled on this one. I add a small private helper, showPage(int page), which refuses targets outside 0 to getPageCount() - 1 and refuses the page already shown. Otherwise it calls pdfView.l(page, true) and reports success. Then I override onKeyDown and map the keys. DPAD_LEFT and PAGE_UP go to currentPage - 1. DPAD_RIGHT and PAGE_DOWN go to currentPage + 1. MOVE_HOME goes to 0 and MOVE_END goes to getPageCount() - 1.

One alternative is to reuse PageNavClickListener by calling onClick with a fake view. That would tie keyboard behaviour to a click path and would give no way to reach the first or last page. Another is to attach OnKeyListener to pdfView. That only fires while the viewer holds focus, which it may not do in this immersive layout. The activity-level hook sees the keys no matter which view is focused, provided no focused view consumes them first. The buttons do not consume left/right arrows.

The bounds check sits in the helper so that every key obeys the same rule. For forward motion it is the same rule the next button already applies. The backward check is explicit here, and the button path's own handling of page 0 is not something I depend on. Refusing the current page as a target also matters. Pressing Home on page 0 or End on the last page should not count as handled.

When showPage reports no move, onKeyDown returns super.onKeyDown(keyCode, event) instead of true. A left arrow on the first page is then left to the platform, which may move focus to one of the buttons. That is the usual behaviour for an unhandled arrow. Every key I do not map also falls to super, including KEYCODE_BACK. So a back key still goes through the existing onBackPressed, with its review flow or finish(), exactly as before.

Before a chapter finishes loading, getPageCount() is probably 0. With pageCount 0, every target fails the page < 0 or page >= pageCount test, so nothing moves and the key falls through. The same holds when the intent named no chapter and nothing was loaded, for example when every chXpdfvalue stayed at its default of 100. No PDF-loading block runs then, so the viewer stays empty and the keys do nothing harmful.

A held key produces repeated onKeyDown calls. Each repeat simply turns one more page until the helper's bounds stop it. That matches what repeated taps on the next button do, so I see no reason to filter out repeat events.

Take a worked example: a ten-page chapter, with pageCount 10 and pages numbered 0 to 9, as the button's getPageCount() - 1 check implies. With the viewer on page 3 and Page Down pressed, the present code does nothing visible, because the activity has no key handling. Under the new lines, onKeyDown sees KEYCODE_PAGE_DOWN and calls showPage(4). That passes the bounds test, so pdfView.l(4, true) runs and the method returns true. On page 9 with the right arrow pressed, showPage(10) fails 10 >= 10. The call then returns super.onKeyDown, so the event behaves as it does today. From page 6, End asks for page 9 and jumps there. A second End on page 9 is refused because it is already the current page.

The other activity methods are declared final, and I follow that style with public final boolean onKeyDown. That is only safe if BaseActivity does not itself declare onKeyDown final, which probably holds but still has to be checked. The only new import is android.view.KeyEvent, from the platform. All key constants I use are standard KeyEvent codes.

The comments need updating too. The class header describes the buttons and back press, so it should say that hardware keys also page. The pdfView field gains a short note that the keys drive it the same way the buttons do. The comment in onCreate about the three buttons should say that the keys mirror the previous and next buttons. No intent extra, listener id or load block changes, so the chapter launch path and the review flow are unaffected.

A test on this activity should pin several cases. It should check that Page Down and the right arrow advance exactly one page from the middle of a document. It should check that the left arrow on page 0 and the right arrow on the last page do not move and are not reported as handled. Home and End should land on 0 and pageCount - 1. The back key should still reach onBackPressed, so reviewInfo handling stays as the existing Play Store test expects. A case with no document loaded should show that every mapped key returns unhandled.

@@ -4,7 +4,9 @@
  * queues a review-info request, then sets up the ad, the buttons and the PDF load chosen from
  * intent extras. onBackPressed relies on that order: it reads reviewManager and, once reviewInfo
  * is set, starts PlayCoreDialogWrapperActivity before the default back handling. Listeners are
- * PdfLaunchListener and PageNavClickListener instances told apart by an integer id.
+ * PdfLaunchListener and PageNavClickListener instances told apart by an integer id. Hardware
+ * keys (arrows, Page Up/Down, Home and End) also turn pages through onKeyDown, for keyboards and
+ * remotes that cannot reach the on-screen buttons.
  */
 package com.evrovia.class12physicsinhindi;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +60,10 @@
      */
     public View cancelButton;
 
+    /**
+     * Paged by the previous and next buttons through PageNavClickListener, and by hardware keys
+     * through onKeyDown, both using getCurrentPage, getPageCount and l(page, true).
+     */
     public PDFView pdfView;
 
     /**
@@ -123,6 +130,58 @@
 
 
     /**
+     * Moves the viewer to the given page when it lies inside the loaded document and is not the
+     * page already shown. Returns whether a move was requested, so callers can tell a handled key
+     * from one with nowhere to go (for example before any PDF has loaded).
+     */
+    private boolean showPage(int page) {
+        int pageCount = pdfView.getPageCount();
+        if (page < 0 || page >= pageCount || page == pdfView.getCurrentPage()) {
+            return false;
+        }
+        pdfView.l(page, true);
+        return true;
+    }
+
+    /**
+     * Lets a hardware keyboard or remote page the PDF like the on-screen buttons: DPAD_LEFT and
+     * PAGE_UP go back one page, DPAD_RIGHT and PAGE_DOWN go forward one page, MOVE_HOME jumps to
+     * the first page and MOVE_END to the last. Keys that cannot move the page, and every other
+     * key including BACK, fall through to the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int currentPage = pdfView.getCurrentPage();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showPage(currentPage - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (showPage(currentPage + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (showPage(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (showPage(pdfView.getPageCount() - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * With review info present, starts the review flow and attaches listener id 0 to its task;
      * without it, calls finish(). In both branches super.onBackPressed() still runs afterwards, so
      * the default back handling follows finish() or startActivity.
@@ -182,7 +241,8 @@
     adView.a(adRequest);
 
     // The three buttons share PageNavClickListener and are told apart by id: 0 for cancel, 1 for
-    // previous, 2 for next.
+    // previous, 2 for next. Hardware keys mirror the previous and next buttons through onKeyDown,
+    // which also adds jumps to the first and last page.
     cancelButton=findViewById(R.id.canclebtnpdf);
 
     cancelButton.setOnClickListener(new PageNavClickListener(this,0));
